RegulatoryDomain can only be converted to and from its numeric code. Configuration usually names a regulatory domain by its two-letter country code, such as "US" or "de", so callers must build constant names themselves. Add a lookup by country code and a way to read a constant's code.

Today the enum offers one conversion in each direction. getValue returns the integer stored in the constructor, and findByValue maps that integer back through a switch, with default returning null for any unknown code. Every constant's name is COUNTRY_ followed by a two-letter suffix, but nothing exposes that suffix. Callers that start from a country string probably have to concatenate "COUNTRY_" and call valueOf. That throws on unknown input and is case-sensitive, which breaks the null-on-unknown style findByValue already sets.

I am adding two public methods. getCountryCode returns the constant's name with the "COUNTRY_" prefix stripped. findByCountryCode walks values() and returns the constant whose suffix matches the argument, ignoring case. I derive the suffix from name() instead of storing a second field in every one of the declarations. A second field would mean editing all the constants and keeping another column in step by hand, and the file already notes how fragile the explicit switch is in that respect. A linear scan over the small, fixed list is cheap enough and needs no extra static state.

Edge cases follow findByValue's contract. A null argument returns null instead of throwing, and so does any string that matches no suffix. COUNTRY_00 yields "00", so findByCountryCode("00") returns COUNTRY_00. Whitespace is not trimmed, so " US" returns null, and callers must clean their input. findByValue, getValue and the integer codes stay exactly as they are, so no existing result changes.

For example, findByCountryCode("us") finds COUNTRY_US, whose getValue is 159, so findByValue(159) round-trips to the same constant. findByCountryCode("XX") returns null. Before this change neither call existed, and RegulatoryDomain.valueOf("COUNTRY_XX") threw IllegalArgumentException. A test should check that getCountryCode is two characters for every constant. It should also check that findByCountryCode(c.getCountryCode()) returns c for every constant, that lower-case input works, and that null and "XX" give null.

@@ -217,6 +217,14 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the two-letter suffix of the constant's name, for example "US" for COUNTRY_US and "00"
+   * for COUNTRY_00; findByCountryCode accepts this string back.
+   */
+  public String getCountryCode() {
+    return name().substring("COUNTRY_".length());
   }
 
   /**
@@ -585,4 +593,20 @@
         return null;
     }
   }
+
+  /**
+   * Reverse lookup from two-letter country code to constant, ignoring case, so "us" and "US" both
+   * return COUNTRY_US. Like findByValue, it returns null for null or for any code with no constant.
+   */
+  public static RegulatoryDomain findByCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    for (RegulatoryDomain domain : values()) {
+      if (domain.getCountryCode().equalsIgnoreCase(countryCode)) {
+        return domain;
+      }
+    }
+    return null;
+  }
 }
